The speed-needle widget misbehaves at the top of its scale. When the speed equals the dial's maximum, or goes above it, the needle does not move at all. It stays at whatever lower reading it last showed. The arrow's white-to-red tint has two problems of its own. It compares the speed against the km/h maximum even when speeds arrive in miles, so it disagrees with the needle. Above the maximum it runs past full red into a broken colour. The needle should peg at the end of the dial for such speeds and stay red. The tint should always track the needle's position.

For the needle, mode 0 reads the "Speed" extra and converts stepValue into the unit of the broadcast. When speedUnitIndex is non-zero, stepValue is divided by 1.609344. The code then turns the speed into a percentage of that maximum and scales the percentage to an index into speedValues. The needle is only animated when that index is at least 0 and below speedValues.size(). Otherwise nothing happens, and the comment says so: the needle stays where it was.

The upper bound of that check is the problem. Take stepValue 200 in km/h and 40 entries. A speed of exactly 200 gives a percentage of 100 and an index of 40, which fails the check. At 250 the index is 50, which also fails. A car at or past the top of the dial leaves the needle frozen at its last in-range reading, perhaps 180. That is a wrong reading, not a harmless one.

The tint has two separate faults. Its ratio is session divided by the raw stepValue, not by the converted maximum. In miles at 62, against a maximum of about 124.27, the needle sits near the middle (index 19 of 40) but the ratio is only 0.31. The ratio is also never clamped. At 250 against 200 it is 1.25, and blendARGB then extrapolates. The green and blue channels go negative, and once packed into a colour they spill into the alpha and red bits. The arrow gets a garbage colour instead of red.

The fix is to have one number drive both the needle and the colour: the speed as a share of the maximum, in the broadcast's unit, held between 0 and 1. I will move the unit conversion and the clamping into a small private static helper next to the other private handlers. The case-0 branch then reads as "get the share, pick the index, tint, animate". The helper also returns 0 when the maximum is not positive. A zero stepValue used to produce NaN or infinite ratios.

The code suggests a narrower fix: widen the bounds check so an index equal to the size is let through. That would still drop 250, and it would leave the tint wrong. Clamping the index alone would also leave the tint wrong. Clamping the share first fixes all three faults at once. The index is then Math.min of the scaled share and count minus 1, because a full share scales to exactly count, one past the end.

Edge cases change slightly. With the share clamped, the index can no longer be negative. A negative speed, which no proper broadcast should carry, now moves the needle to the first entry instead of being ignored when its index fell below 0. An empty speedValues has no position at all, so I guard on the count being positive. That guard takes the place of the old bounds check. The animation lines that follow stay as they are: the same setFloatValues on the chosen entry, the same duration of 1000 divided by MyMethods.scale, and the same start. The header comment says speed broadcasts become an index into speedValues, so it should mention that the index holds at the last entry. The old comment about the needle staying put becomes false and goes.

Values under the old and new code, with stepValue 200 in km/h and 40 entries:
- At 50 km/h, the share is 0.25 and the index is 10 under both, with the tint a quarter of the way to red.
- At 200 km/h, the old code skips the update. The new code gives a share of 1, index 39, and full red.
- At 250 km/h, the old code skips the needle, and its tint would have been garbage. The new code gives index 39 and red again.
- At 62 in miles, the index stays 19, but the tint now uses about 0.499 instead of 0.31.

A test should fix stepValue at 200 with 40 entries and check the entry handed to arrowAnimator at speeds 0, 50, 200 and 250 in km/h. It should repeat 50 and 62 with speedUnitIndex set to miles, and check that the blended colour equals blendARGB at the clamped share. It should also check that an empty speedValues triggers no animation and no exception.

@@ -2,8 +2,8 @@
  * Routes broadcasts to one of three widget kinds, chosen by the constructor that built the
  * receiver. Only that widget's field is non-null. onReceive checks the car widget first, then the
  * app widget, and otherwise uses the speed-needle widget. For the needle, speed broadcasts become
- * an index into the widget's speedValues and are animated, while other broadcasts leave edit mode
- * or recolour the speed icon.
+ * an index into the widget's speedValues, held at the last entry for speeds at or above the
+ * maximum, and are animated, while other broadcasts leave edit mode or recolour the speed icon.
  */
 package unnamed;
 
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * The speed as a share of the needle's maximum, both in the unit the speed broadcast uses,
+     * held between 0 and 1 so that a speed at or above the maximum pegs the needle.
+     */
+    private static double speedFraction(WidgetSpeedFragment widget, int speed) {
+        // Non-zero unit index means miles, so the maximum is converted from km/h
+        double max = MyService.speedUnitIndex == 0 ? ((double)widget.stepValue) : ((double)widget.stepValue) / 1.609344;
+        if (max <= 0.0) return 0.0;
+        double fraction = ((double)speed) / max;
+        if (fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
     @Override  // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Car and app widgets are handled before the switch, so the switch always works on the
@@ -107,22 +121,21 @@
             case 0: {
                 if(intent != null) {
                     int session = intent.getIntExtra("Speed", 0);
-                    // Non-zero unit index means miles, so the maximum is converted from km/h
-                    double v7 = MyService.speedUnitIndex == 0 ? ((double)widget1.stepValue) : ((double)widget1.stepValue) / 1.609344;
-                    // Speed as a percentage of the maximum: with stepValue 200 in km/h, a speed of
-                    // 50 gives 25. In miles the maximum is about 124.27, so 50 gives about 40.2.
-                    double percent = ((double)(session * 100)) / v7;
-                    // Scales the percentage to a position in speedValues: with 40 entries, 25
-                    // percent gives index 10, and 40.2 gives 16 after truncation.
-                    int idx = (int)(((double)widget1.speedValues.size()) / 100.0 * percent);
-                    // When a speed's index falls outside the list, as it does above the maximum,
-                    // the needle stays where it was.
-                    if(idx >= 0 && idx < widget1.speedValues.size()) {
+                    int count = widget1.speedValues.size();
+                    // An empty speedValues has no position to move the needle to.
+                    if(count > 0) {
+                        // Speed as a share of the maximum: with stepValue 200 in km/h, a speed of
+                        // 50 gives 0.25. In miles the maximum is about 124.27, so 50 gives about
+                        // 0.402. Speeds at or above the maximum give 1.
+                        double fraction = speedFraction(widget1, session);
+                        // Scales the share to a position in speedValues: with 40 entries, 0.25
+                        // gives index 10, and 0.402 gives 16 after truncation. A full share would
+                        // land one past the end, so it takes the last entry instead.
+                        int idx = Math.min((int)(((double)count) * fraction), count - 1);
                         AppCompatImageView iconView = widget1.arrowView;
-                        // The ratio blends white (-1) toward red (-65536) by speed over stepValue,
-                        // so a speed of 100 against 200 gives an even mix.
-                        float ratio = (float)(((double)session) / ((double)widget1.stepValue));
-                        MiscUtils.tintLayersWithoutOverlay(iconView, ColorUtils.blendARGB(-1, -65536, ratio), widget1.mainActivity.getThemeResources());
+                        // The same share blends white (-1) toward red (-65536), so the colour
+                        // follows the needle in either unit and stays red once it is pegged.
+                        MiscUtils.tintLayersWithoutOverlay(iconView, ColorUtils.blendARGB(-1, -65536, (float)fraction), widget1.mainActivity.getThemeResources());
                         widget1.arrowAnimator.setFloatValues(((Integer)widget1.speedValues.get(idx)).intValue());
                         // The animation lasts 1000 divided by MyMethods.scale milliseconds, for
                         // example 500 ms at scale 2.
